Releasing the handle writes an open or close code into the command bytes, but the device row is never updated. The next time the view is bound to that device it shows the old state. The state chosen by a release should be remembered for the bound device.

On ACTION_UP the view calls doOpen or doClose, depending on whether the last move ended above or below the touch-down point. That only sets sendCmds[3]. The class already has saveStatus, which writes "elestatus" for the row "_id=" + mTabIndex, but nothing calls it. setTableIndex reads the stored status back through getStatus, probably from that same column, and passes it to setStatus. So what a user chooses by dragging is lost, and rebinding the device shows whatever was stored before.

The fix is to record the chosen state at release time with the same byte values the view already uses: STATUS_OPEN (2) after an upward release and STATUS_CLOSE (1) otherwise. These are the values doStatus understands when the row is read back. I route this through setStatus as well as saveStatus. If only the row were written, the in-memory status would stay stale. onMeasure reapplies that stored status on every layout pass once one has been set, so a later re-layout could snap the handle back to the old state. With setStatus, the next layout shows the released state fully open or closed. I considered saving from doOpen and doClose directly, but those are public and only mean "write a command byte". Callers may use them without wanting the row touched, so the save belongs to the touch release.

Edge case: a view that never had setTableIndex called has mTabIndex at 0. Updating "_id=0" there would be pointless and possibly wrong. A flag set in setTableIndex gates the save, so unbound views keep today's behaviour apart from the in-memory status. The update runs on the UI thread, while the getStatus query in setTableIndex runs on the calling thread. The command bytes are unchanged: sendCmds[3] still gets 2 or 1 exactly as before.

Example: bound to row 7 with stored status 1, drag upward and release. Today sendCmds[3] becomes 2, row 7 keeps 1, and a later setTableIndex(7) draws the view closed. With the change, sendCmds[3] is 2, row 7 gets elestatus 2, and rebinding draws it open through scroll2Top. A test should check the stored value after an upward and a downward release, and check that no update happens before setTableIndex.

@@ -178,8 +178,10 @@
 
 			if (isOPen) {
 				doOpen();
+				rememberStatus(STATUS_OPEN);
 			} else {
 				doClose();
+				rememberStatus(STATUS_CLOSE);
 			}
 			break;
 		}
@@ -278,8 +280,25 @@
 				"_id=" + mTabIndex, null);
 	}
 
+	/**
+	 * Set once a device row is bound through setTableIndex; releases are only saved after that.
+	 */
+	private boolean hasTableIndex = false;
+
+	/**
+	 * Records the state chosen by a release so a later layout pass and the device row both agree
+	 * with it.
+	 */
+	private void rememberStatus(byte newStatus) {
+		setStatus(newStatus);
+		if (hasTableIndex) {
+			saveStatus(newStatus);
+		}
+	}
+
 	public void setTableIndex(int tableIndex) {
 		this.mTabIndex = tableIndex;
+		this.hasTableIndex = true;
 
 		// The status lookup runs on the calling thread.
 		byte status = getStatus();
